An H5 page that already holds the service ids can only learn whether they are still current by calling `FortuneHome.getLastServiceIds`, which always sends the whole id value again. We want a bridge action, `FortuneHome.checkServiceIds`, that takes the page's `md5` and replies with the stored `md5` and a `changed` boolean, adding `lastServiceIds` only when the two md5 values differ. Missing params should get the usual invalid-param error, and an empty `md5` should get `serviceError` "2" with `serviceMsg` "md5 is empty". The existing get and set actions must answer exactly as they do now.

The plugin answers two actions today. The read action gives back the stored md5 and the last service ids, and the save action stores a new pair. The md5 is evidently there so that a page can recognise the ids it has, yet nothing lets the page use it that way. The read branch puts `lastServiceIds` into its reply without looking at anything the page sends, so a page that is already up to date receives the ids again just to find that out.

Take a page that holds md5 "a1b2" while the service also stores "a1b2". Under the present lines its only route is the read action, which returns the ids in full, and the page compares md5 values itself. If it sends `FortuneHome.checkServiceIds` instead, neither branch matches and the event falls through to `super.handleEvent`. With the new action the reply is `md5` "a1b2" and `changed` false, with no ids. If the service stores "c3d4", the reply is `md5` "c3d4", `changed` true, and `lastServiceIds` as the service returns it.

The obvious alternative is to let the read action accept an optional md5 and leave the ids out on a match. I decide against that. The read action ignores its params today, so a page that happens to pass an md5 would suddenly lose a field it relies on. A separate action name keeps the reply of the existing one fixed, and a page opts in by calling it. The cost is one more constant, one more branch and one more registration in `onPrepare`. That last one is easy to forget: without `addAction` the event probably never reaches this plugin.

For bad input I follow what the save action already does. A null param object gets `sendError` with `H5Event.Error.INVALID_PARAM`. An empty md5 gets a normal result carrying `serviceError` "2" and a message. I considered treating an empty md5 as "nothing held yet" and answering with `changed` true, but a page in that state already has the read action, and an empty value may just as well be a mistake in the page. The message is "md5 is empty", because this action has no ids to complain about.

That leaves two places building the same error object, so I move the building into a small helper that takes the message. The save action passes its present text, "md5 is empty or ids is empty", and still answers with the same two fields, the same code and the same call to `sendBridgeResult`. A save with md5 "" therefore gets the reply it gets now. I leave the null-param errors as direct calls, since each is already a single line.

The comparison needs some care over types. The reply object accepts whatever `getMd5` returns, and although that is probably a string, I would rather not depend on it. So I put the stored value into the reply first and read it back with `getString`, then compare through `TextUtils.equals`, which copes with null. If the service has no md5 stored and returns null, a page holding "a1b2" is told `changed` true and is given whatever the service has for the ids. The comparison is exact, so a difference in letter case counts as a change; the worst outcome is an id value sent once more than needed.

Order matters a little too. The md5 and the ids come from two separate service calls, and a save could land between them if the service is used from more than one thread. Reading the md5 first means the page would then hold an older md5 with newer ids, so its next check reports a change and it recovers. Reading the ids first could pair old ids with the new md5, and the page would go on believing they are current. I state this in a comment, since the order otherwise looks arbitrary.

Two existing comments stop being true and have to follow. The class comment speaks of two bridge actions, and the one at the top of `handleEvent` says the result is true for both actions answered there. The return value itself works the same for the new branch: `result` stays true, error replies included, and only unknown actions defer to the superclass.

A test should use a stubbed service and bridge context and pin down four check cases: equal md5 values give `changed` false and no `lastServiceIds` key, differing values give the stored pair, an empty md5 gives code "2", and null params give the invalid-param error. It should also confirm that `getLastServiceIds` on the service is not called when the values match, and that a save with an empty field keeps its present message.

@@ -1,6 +1,7 @@
 /*
- * Lets H5 pages use a financial service through two bridge actions: one reads the stored md5 and
- * last service ids, the other saves new ones. onPrepare registers the actions, and onInitialize
+ * Lets H5 pages use a financial service through three bridge actions: one reads the stored md5 and
+ * last service ids, one tells a page whether the md5 it holds is still the stored one, and one
+ * saves a new md5 and ids. onPrepare registers the actions, and onInitialize
  * resolves the LastFinancialService. handleEvent replies with a JSON object through the bridge
  * context. It uses the service field, so it relies on onInitialize having run first.
  */
@@ -21,10 +22,11 @@
 
     public final static String GET_LAST_FIN = "FortuneHome.getLastServiceIds";
     public final static String SET_SER_ID = "FortuneHome.setServiceIds";
+    public final static String CHECK_SER_ID = "FortuneHome.checkServiceIds";
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
-        // True for both actions answered here, error replies included; other actions defer to the
+        // True for every action answered here, error replies included; other actions defer to the
         // superclass.
         boolean result = true;
         if (GET_LAST_FIN.equals(event.getAction())) {
@@ -34,6 +36,8 @@
             result1.put("lastServiceIds", financialService.getLastServiceIds());
 
             h5BridgeContext.sendBridgeResult(result1);
+        } else if (CHECK_SER_ID.equals(event.getAction())) {
+            checkServiceIds(event, h5BridgeContext);
         } else if (SET_SER_ID.equals(event.getAction())) {
             JSONObject param = event.getParam();
             if (param == null) {
@@ -44,10 +48,7 @@
                 // An empty md5 or serviceId gets a normal result with serviceError "2" rather than
                 // a bridge error, the same pattern the asset plugin uses.
                 if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(serviceId)) {
-                    JSONObject result1 = new JSONObject();
-                    result1.put("serviceError", "2");
-                    result1.put("serviceMsg", "md5 is empty or ids is empty");
-                    h5BridgeContext.sendBridgeResult(result1);
+                    sendEmptyParamResult(h5BridgeContext, "md5 is empty or ids is empty");
                 } else {
                     JSONObject result1 = new JSONObject();
                     // The single serviceId string is handed to the service as is; parsing it is
@@ -62,6 +63,41 @@
         return result;
     }
 
+    /**
+     * Compares the md5 a page holds with the stored one. The reply carries the stored md5 and a
+     * changed flag; lastServiceIds is added only when the two differ, so a page that is up to date
+     * is not sent the ids again.
+     */
+    private void checkServiceIds(H5Event event, H5BridgeContext h5BridgeContext) {
+        JSONObject param = event.getParam();
+        if (param == null) {
+            h5BridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        String pageMd5 = param.getString("md5");
+        if (TextUtils.isEmpty(pageMd5)) {
+            sendEmptyParamResult(h5BridgeContext, "md5 is empty");
+            return;
+        }
+        JSONObject result1 = new JSONObject();
+        // The md5 is read before the ids: if a save lands in between, the page gets an outdated
+        // md5 and its next check reports a change, instead of old ids passing as current.
+        result1.put("md5", financialService.getMd5());
+        boolean changed = !TextUtils.equals(pageMd5, result1.getString("md5"));
+        result1.put("changed", changed);
+        if (changed) {
+            result1.put("lastServiceIds", financialService.getLastServiceIds());
+        }
+        h5BridgeContext.sendBridgeResult(result1);
+    }
+
+    private void sendEmptyParamResult(H5BridgeContext h5BridgeContext, String serviceMsg) {
+        JSONObject result1 = new JSONObject();
+        result1.put("serviceError", "2");
+        result1.put("serviceMsg", serviceMsg);
+        h5BridgeContext.sendBridgeResult(result1);
+    }
+
     @Override
     public void onInitialize(H5CoreNode node) {
         super.onInitialize(node);
@@ -74,6 +110,7 @@
         super.onPrepare(filter);
         filter.addAction(GET_LAST_FIN);
         filter.addAction(SET_SER_ID);
+        filter.addAction(CHECK_SER_ID);
     }
 
     @Override
